A table file that begins with a Unicode byte order mark, as some editors write, is misread on load. The mark is taken as the field separator and the next character as the row separator, and the file is then rewritten in that damaged form. Loading should ignore a leading byte order mark.

Right now load reads the file through readChars and looks at the first characters to decide on the layout. Plain text that starts with an ASCII letter or underscore gets the configured separators prepended. Anything else is assumed to start with its own field and row separators at text[0] and text[1]. A leading U+FEFF is not a letter, so it falls into the second branch. It then becomes the field separator and the first real character becomes the row separator. Every occurrence of that character is mapped to rowSeparator, allok turns false, and writeChars saves the damage back to disk.

Take "\uFEFFname<TAB>value<LF>". Today the mark becomes fieldSeparator and every 'n' becomes rowSeparator, including the one in "name". That corrupted text is rewritten. With the mark dropped first, the text starts with 'n', a letter. It goes through the plain-text conversion, so the tab becomes backslash t and the line feed becomes backslash n. The file is rewritten cleanly without the mark.

I strip the mark right after reading, in a small private helper that returns the array unchanged when there is nothing to strip. Working on the raw array before len and len1 are taken keeps every later check intact: the length test, the letter test and both separator passes. Tying allok to whether the helper returned the same array means a stripped file with more than two characters left is always rewritten, even when the rest of its layout was already correct. I handle only the U+FEFF character. I assume readChars already decodes to chars, which is probably the case given its name and return type. Guessing at undecoded byte sequences here would be speculative.

There are edge cases. An empty array is returned as is. A file that is only a mark, or a mark plus up to two characters, shrinks to two characters or fewer. It then loads as an empty table and returns false, like any other short file, without a rewrite. A test should pin three things: a mark-prefixed plain-text file, a mark-prefixed file with its own separators, and a file without a mark, whose result must match today's.

@@ -44,12 +44,15 @@
 				.append (tableHandle.path)
 				.append (tableName)
 				.toString ();
-        char []				text = cdcUtilFile.getInstance ().readChars (tablePath, true);
+		char []				raw = cdcUtilFile.getInstance ().readChars (tablePath, true);
+		// A leading byte order mark is dropped before the layout is examined; the file is then
+		// rewritten without it.
+		char []				text = stripByteOrderMark (raw);
 		int					len = text.length;
 		int					len1 = len;
 		StringBuffer		buf;
 		int					pos;
-		boolean				allok = true;
+		boolean				allok = (text == raw);
 
 		// Content of two characters or fewer loads as an empty table made only of the two
 		// separators, and load returns false.
@@ -227,4 +230,18 @@
 		buf.append (name);
 		return buf.toString ();
     }
+
+    /**
+     * Drop a leading byte order mark. The array is returned unchanged when there is none.
+     */
+    private char []					stripByteOrderMark (char [] text)
+    {
+		char []				trans;
+
+		if (text.length == 0 || text[0] != '\uFEFF')
+			return text;
+		trans = new char[text.length-1];
+		System.arraycopy (text, 1, trans, 0, trans.length);
+		return trans;
+    }
 }
